The CSV parser in the localizer spells out how a field and a row are closed in three separate places: at a comma, at a line break and after the loop. Each place should share one definition so they cannot drift apart. Parsed results must not change.

Inside `parse`, closing a field means adding `field.toString()` to `fields` and then resetting the builder with `field.setLength(0)`. That pair appears in the comma branch and again in the line-break branch. The line-break branch then turns `fields` into a `String[]`, adds it to `rows` and clears `fields`. The block after the loop repeats the add-field and add-row steps for a last line that has no line break. These are three hand-written copies of one rule. If someone later changes how a field is finished, for example trimming it or treating a byte order mark at the start of a field differently, one copy could easily be missed and the final row would then parse differently from the rest.

I plan to add two small private static helpers next to `parse`. `endField` takes `fields` and the builder. `endRow` calls `endField`, adds the row and clears `fields`. The three sites then call these helpers. I considered folding the end-of-text case into the loop by acting as if a newline followed the text. That would mean reworking the loop bounds and the CRLF lookahead, and it makes it harder to see that text ending in a line break adds no empty row. Keeping the existing guard `field.length() > 0 || fields.size > 0` and only replacing its body is safer.

After the loop, `endRow` also resets the builder and clears `fields`, which the current tail block does not do. `parse` returns straight afterwards, so this has no effect. The CRLF skip stays in the line-break branch before the row ends, so it works exactly as before. No comments become wrong, and the constructor and `getString` are not touched.

Take "id,en\n7,Yes,Ya,Ya\n" as an example. Today it gives two rows, [id, en] and [7, Yes, Ya, Ya], and no trailing empty row. With the helpers it gives the same two rows. "7,Yes" with no final newline still gives one row, [7, Yes], through the guarded block. An existing test already checks that "Buy, now" survives quoting. A test for a file without a trailing newline would pin down the final-row path.

@@ -84,16 +84,12 @@
             } else if (c == '"') {
                 quoted = true;
             } else if (c == ',') {
-                fields.add(field.toString());
-                field.setLength(0);
+                endField(fields, field);
             } else if (c == '\n' || c == '\r') {
                 if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
                     i++;
                 }
-                fields.add(field.toString());
-                field.setLength(0);
-                rows.add(fields.toArray(String.class));
-                fields.clear();
+                endRow(rows, fields, field);
             } else if (c != '\uFEFF') {
                 field.append(c);
             }
@@ -101,9 +97,21 @@
         // Keeps a last row with no line break after it; text that ends with a line break adds no
         // empty row.
         if (field.length() > 0 || fields.size > 0) {
-            fields.add(field.toString());
-            rows.add(fields.toArray(String.class));
+            endRow(rows, fields, field);
         }
         return rows;
     }
+
+    /** Adds the text collected so far as a field and starts an empty one. */
+    private static void endField(Array<String> fields, StringBuilder field) {
+        fields.add(field.toString());
+        field.setLength(0);
+    }
+
+    /** Ends the current field, adds the fields as a row and starts an empty row. */
+    private static void endRow(Array<String[]> rows, Array<String> fields, StringBuilder field) {
+        endField(fields, field);
+        rows.add(fields.toArray(String.class));
+        fields.clear();
+    }
 }
